The gallery-pick part of the result-routing test expects the literal text "result 2" rather than the text for ImagePicker.PHOTOZOOM. It only passes while that constant happens to be 2. It also never checks that the lifecycle plugin is kept out of a claimed pick. Nothing covers a gallery pick under a code no plugin holds. The routing rules should be pinned down for both cases.

In resultRouting, the last stage registers rec for ImagePicker.PHOTOZOOM. It then feeds a gallery result with a file URI, reads rec.seen.get(2) and compares it to "result 2". Rec records results as "result " + the request code, so that comparison holds only if PHOTOZOOM is 2. The test already treats the constant as opaque everywhere else: it compares registerRequestCode's return to ImagePicker.PHOTOZOOM and the started request code to ImagePicker.PHOTORESOULT. If the picker's codes are renumbered, the test breaks although routing is still right. If a bug delivers some other code's result as the third entry and the value happens to be 2, the test passes wrongly. Reading a single index also lets extra deliveries to rec go unnoticed. The test also never checks life.seen after the pick, yet the rule it documents is that a registered code's result goes to its plugin only.

My fix for that stage is to compare the whole of rec.seen with "result " + a, "result " + b and "result " + ImagePicker.PHOTOZOOM. I then compare life.seen again with what it held before the pick: Create, Start, Resume and "result " + a. For example, if PHOTOZOOM were 4, the present line compares "result 4" with "result 2" and fails. The new line expects "result 4" at the end of a three-entry list and passes. If rec got a stray fourth result, the present line would not notice, while the whole-list check fails. I also reword the comment above that stage so it says the lifecycle plugins are left out.

The opposite branch has no coverage. Per the test's own comment, a gallery pick under a code no plugin holds goes to the lifecycle plugins, and the image picker sees every result. I add a separate test rather than stretching resultRouting. Request codes held by a plugin are apparently consumed by their first result: the second result for a goes to life. A fresh launch gives a clean state where PHOTOZOOM is certainly unclaimed. The earlier stage's registerRequestCode returning PHOTOZOOM itself suggests nothing holds it by default.

The new test launches with Life as the lifecycle plugin and loads Rec as a plain plugin. It then sends the same gallery intent under ImagePicker.PHOTOZOOM. It expects rec.seen to stay empty, since a plain loaded plugin only gets results for codes it holds. It expects life.seen to be Create, Start, Resume, "result " + ImagePicker.PHOTOZOOM. It expects the next started activity for result to carry ImagePicker.PHOTORESOULT, because the picker starts the crop. It uses the same helpers, casts and assertions as resultRouting, so nothing new has to be imported.

Nothing in the production code changes, and no existing check is loosened. The replaced single-index comparison becomes a stricter whole-list comparison.

@@ -76,6 +76,17 @@
         assertEquals(List.of("onPluginResult 9 0 {}"), NativeGame.calls);
     }
 
+    // A gallery pick under a code no plugin holds: the lifecycle plugins and the image picker.
+    @Test
+    public void unclaimedGalleryPick() {
+        launch(REC.replace("Rec", "Life"));
+        Rec life = (Rec) PluginUtils.loadPlugin(REC.replace("Rec", "Life")), rec = (Rec) PluginUtils.loadPlugin(REC);
+        activity.onActivityResult(ImagePicker.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.jpg")));
+        assertEquals(List.of(), rec.seen);
+        assertEquals(List.of("Create", "Start", "Resume", "result " + ImagePicker.PHOTOZOOM), life.seen);
+        assertEquals(ImagePicker.PHOTORESOULT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     // Request codes 20 then 21; a registered code's result goes to its plugin only, others to the
     // lifecycle plugins; the image picker gets every result.
     @Test
@@ -91,10 +102,12 @@
         activity.onActivityResult(b, Activity.RESULT_OK, null);
         assertEquals(List.of("result " + a, "result " + b), rec.seen);
         assertEquals(List.of("Create", "Start", "Resume", "result " + a), life.seen);
-        // A gallery pick under a code a plugin holds: the plugin and the image picker (it starts the crop).
+        // A gallery pick under a code a plugin holds: the plugin and the image picker (it starts the crop),
+        // not the lifecycle plugins.
         assertEquals(ImagePicker.PHOTOZOOM, u.registerRequestCode(rec, ImagePicker.PHOTOZOOM));
         activity.onActivityResult(ImagePicker.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.jpg")));
-        assertEquals("result 2", rec.seen.get(2));
+        assertEquals(List.of("result " + a, "result " + b, "result " + ImagePicker.PHOTOZOOM), rec.seen);
+        assertEquals(List.of("Create", "Start", "Resume", "result " + a), life.seen);
         assertEquals(ImagePicker.PHOTORESOULT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
